The wave animation in VoiceWaveBySoundView runs at a speed that depends on the display's refresh rate. On a 120 Hz screen the idle sweep crosses the bars twice as fast as on a 60 Hz screen, the bars react to volume twice as quickly, and the random flicker changes twice as often. On a device that drops frames, everything slows down instead. The animation should keep the same pace in real time on every device, matching how it looks at 60 Hz today. Starting, resuming after a pause or a brief stall must not make the bars jump.

The update listener calls `updateWaveHeights` and then `invalidate` each time the animator ticks, which is once per display frame. Each call adds a constant 0.03 to `phase`, whatever time has passed since the previous call. The comment in `setupAnimator` says so openly: one phase cycle takes about 210 updates. That is a count of updates rather than a duration, so the length of a cycle depends on the screen.

At 60 Hz, 60 updates a second advance `phase` by 1.8 per second, and a full 2π cycle takes about 3.5 seconds. At 120 Hz the same lines advance it by 3.6 per second, and the cycle is over in about 1.75 seconds. If the device only manages 30 updates a second, the cycle stretches to about 7 seconds. The animator's `duration` of 1000 does not help, because the animated value is ignored.

The easing has the same fault. `smoothingFactor` is 0.1 above volume 0.3 and 0.05 otherwise, and it is applied once per update. Take a bar at height 20 with a steady target of 100 in voice mode. One 60 Hz update moves it to 28. In the same 16.7 ms a 120 Hz screen runs two updates, which move it to 28 and then to 35.2. The bars therefore chase the volume faster on the faster screen, and correcting the phase alone would leave half of the problem in place.

I want to keep the 60 Hz look, since 0.03, 0.1 and 0.05 read as values tuned for such a frame. So I measure the time between updates and express it in reference frames of one sixtieth of a second. The phase then advances by `0.03f * frames`. For the easing, multiplying the factor by the frame count would only be an approximation, and it would overshoot for large counts. The exact form is `1f - (1f - frameEasing).pow(frames)`, because the remaining gap shrinks by the same ratio for each reference frame.

With one reference frame, `frames` is 1 and both formulas reduce to the present step. At 120 Hz `frames` is 0.5, so the phase step is 0.015 and the voice factor is about 0.0513. The bar from the example goes from 20 to about 24.1 and then to 28, which is where a single 60 Hz update puts it. At 30 updates a second `frames` is 2, the factor is 0.19 and the bar reaches 35.2 in one update, exactly as two 60 Hz updates would take it.

The random factor needs separate care. Today every bar draws a new value in every voice-mode update, and the easing averages those values. With a smaller factor and twice as many draws per second, a 120 Hz screen would average the jitter more strongly and the wave would look calmer than at 60 Hz. I therefore keep one random factor per bar in `randomFactors` and redraw the set only when a whole reference frame has passed. The range of 0.85 to 1.15 stays the same, so the comment about `peakWeight` exceeding 1 remains true.

Redrawing at that interval is slightly uneven, because real frames do not arrive exactly a sixtieth of a second apart. On a 60 Hz screen an update can come a little early and reuse the previous random values once. `randomAge %= 1f` keeps the fractional remainder, so the timing does not drift. Below 60 updates a second there is only one draw per update, so the jitter is a little coarser there. Both effects are small next to the easing, and I accept them.

An alternative is to run the present update in fixed 60 Hz steps from an accumulator. That would keep the arithmetic identical, but a 120 Hz screen would show every picture twice, and a 90 Hz screen would move unevenly. Another option is to use the animator's `currentPlayTime`, but that value is affected by the system's animator duration scale, which does not influence the size of a step today. `System.nanoTime()` is monotonic and is enough to measure a difference.

Measuring time brings in a case that the constant step never had, namely a long gap. After a pause, after a stop followed by a new start, or on the very first update, the previous timestamp is old or still 0. If that gap were applied in full, `phase` would leap and the bars would snap to their targets. `elapsedFrames` therefore counts any gap longer than six reference frames, which is 100 ms, as a single frame. The wave then carries on from where it was, with the same step it takes at 60 Hz today.

I prefer this rule to resetting the timestamp at every point where the animation starts or resumes, because it also covers a stalled main thread, which no control method can announce. A pause shorter than 100 ms is followed as elapsed time, which amounts to at most six ordinary steps. The limit also keeps the phase step at 0.18 or less, so the single subtraction of 2π after it is still enough to wrap the phase. The largest easing factor is about 0.47, so no bar can overshoot its target.

The change stays internal to the view. Two chat screen bindings, one for a pad and one for a phone, hold it as `VoiceWaveBySoundView`, and they need nothing new because no public signature changes. What users notice is a slower wave on high refresh rate screens and a faster one where frames are dropped. The comments on the fixed step and on the percentage closed per frame become false, so I rewrite both.

A test should pin down that equal elapsed time gives equal progress: two updates of half a reference frame must leave a bar with a fixed target at the same height, within rounding, as one update of a full frame. It should also check that a gap of several seconds moves `phase` by only 0.03. The clock is read directly inside `elapsedFrames`, so such a test would need control over the time between updates. A manual comparison of the idle sweep at 60 Hz and 120 Hz, at about 3.5 seconds per cycle on both, is a sensible check as well.

@@ -23,7 +23,18 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
+
+/**
+ * Length of one 60 Hz frame in ns. The phase step and the easing factors are tuned per such frame.
+ */
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+/**
+ * Longest gap between two updates, in reference frames, that is still followed in full (100 ms).
+ */
+private const val MAX_ELAPSED_FRAMES = 6f
 
 class VoiceWaveBySoundView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +63,19 @@
      * Both modes share this phase, which wraps into 0..2π.
      */
     private var phase = 0f
+    /**
+     * System.nanoTime() of the previous update. It is stale after a stop or a pause, which
+     * elapsedFrames recognises by the length of the gap.
+     */
+    private var lastUpdateNanos = 0L
+    /**
+     * Random height factors of the voice pattern, one per bar, redrawn once per reference frame.
+     */
+    private var randomFactors = FloatArray(waveCount) { 1f }
+    /**
+     * Reference frames passed since randomFactors was last redrawn.
+     */
+    private var randomAge = 0f
     private var tickAnimator: ValueAnimator? = null
     private var isCancelState = false
     private var isAnimating = false
@@ -108,8 +132,9 @@
 
     private fun setupAnimator() {
         tickAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // The animated value is ignored. Each update advances the phase by a fixed 0.03
-            // regardless of elapsed time, so one phase cycle takes about 210 updates.
+            // The animated value is ignored; the animator only triggers one update per display
+            // frame. updateWaveHeights measures the elapsed time itself, so one phase cycle takes
+            // about 3.5 s at any refresh rate.
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -120,8 +145,40 @@
         }
     }
 
+    /**
+     * Returns the time since the previous update, counted in reference frames.
+     */
+    private fun elapsedFrames(): Float {
+        val now = System.nanoTime()
+        val frames = (now - lastUpdateNanos) / REFERENCE_FRAME_NANOS
+        lastUpdateNanos = now
+        // A longer gap means a fresh start, a resume or a stalled main thread. It counts as one
+        // frame, so the bars carry on from where they were instead of jumping.
+        return if (frames > MAX_ELAPSED_FRAMES) 1f else frames
+    }
+
+    /**
+     * Redraws the random factors once a whole reference frame has passed, so that the jitter
+     * changes equally often at 60 Hz and at higher refresh rates.
+     */
+    private fun updateRandomFactors(frames: Float) {
+        randomAge += frames
+        if (randomAge < 1f) return
+        randomAge %= 1f
+        for (i in randomFactors.indices) {
+            randomFactors[i] = 0.85f + 0.3f * Math.random().toFloat()
+        }
+    }
+
     private fun updateWaveHeights() {
-        phase += 0.03f
+        val frames = elapsedFrames()
+        updateRandomFactors(frames)
+        // One reference frame closes 10% of the gap in voice mode and 5% when idle. The power
+        // makes two half frames close exactly as much as one whole frame.
+        val frameEasing = if (currentVolume > 0.3f) 0.1f else 0.05f
+        val smoothingFactor = 1f - (1f - frameEasing).pow(frames)
+
+        phase += 0.03f * frames
         if (phase > 2 * PI) phase -= 2 * PI.toFloat()
 
         for (i in 0 until waveCount) {
@@ -151,7 +208,7 @@
                 // Taking the max rather than the sum keeps overlapping peaks from stacking.
                 var peakWeight = maxOf(centerPeak, leftPeak, rightPeak)
                 val phaseEffect = 0.9f + 0.2f * sin(phase * 6f + i)
-                val randomFactor = 0.85f + 0.3f * Math.random().toFloat()
+                val randomFactor = randomFactors[i]
                 // phaseEffect ranges over 0.7–1.1 and randomFactor over 0.85–1.15, so the weight
                 // can exceed 1; the coerceIn below clamps the result.
                 peakWeight *= phaseEffect * randomFactor
@@ -179,9 +236,8 @@
             }
 
             targetHeight = targetHeight.coerceIn(minHeight, maxHeight)
-            // Each frame closes 10% of the gap in voice mode and 5% when idle, so the random
-            // jitter is smoothed over several frames.
-            val smoothingFactor = if (currentVolume > 0.3f) 0.1f else 0.05f
+            // smoothingFactor already accounts for the elapsed time. It stays below one half, so
+            // the random jitter is smoothed over several frames.
             waveHeights[i] += (targetHeight - waveHeights[i]) * smoothingFactor
         }
     }
